If a sound is pre-loaded with load() and then played before SoundPool has finished loading it, nothing is heard. play() treats every mapped sample as ready and starts it at once. SoundPool rejects a sample that is still loading, and when the load later completes nothing plays it. A failed load is also treated as playable. Playing right after pre-loading should wait for the load and then play.

Today play() looks the resource up in mPoolMap. If there is no entry, it starts an asynchronous load, stores the sample ID, sets mLoadPlay and lets the load-complete listener play the sound once SoundPool reports the sample is ready. If there is an entry, it sets mLoadPlay and calls mSoundListener.onLoadComplete itself with status 0, which plays at once. The flaw is that an entry in mPoolMap only means a load was requested, not that it finished. load() fills the map with the IDs that mSoundPool.load returns straight away, so a play() soon after load() takes the "ready" path for a sample that is still decoding.

Take load([R]) returning sample 1, then play(R, Play_All) right away. Now mLoad is 1, the faked callback clears mLoadPlay and calls soundPlay, and mSoundPool.play(1, 1, 1, 0, 0, 0.75f) fails because the sample is not loaded yet, so mStreamId becomes 0. When the real onLoadComplete(pool, 1, 0) arrives, mLoadPlay is already false and nothing plays. The user hears silence. A second, related gap is that the listener ignores mState, so a sample that failed to load would still be handed to soundPlay.

I will record which sample IDs have actually finished loading. A new mReadyMap is an ArrayMap from sample ID to Boolean, so no new imports are needed. It is created and cleared in createPoolMap next to mPoolMap, so the constructor and load() reset it the same way. The listener returns early on a non-zero mState and clears mLoadPlay if that sample was the one requested. Otherwise it marks the sample ready before the existing mLoadPlay/mCurStreamId check. play() splits the mapped case. If mReadyMap contains the sample, it still goes through the listener with status 0 and plays at once. If not, it only sets mCurStreamId and mLoadPlay and waits for the real callback. Using the listener's own completion events is better than calling soundPlay and retrying when SoundPool.play returns 0, because that would depend on a failure return and still log a failed play. I also fix the comment in play() and the class header comment, since "already mapped" no longer means "played directly".

With the change, the same sequence leaves mReadyMap empty at play(R, Play_All), so mLoadPlay becomes true with mCurStreamId 1. The later onLoadComplete(pool, 1, 0) marks 1 ready, matches mCurStreamId and plays on both channels. A second play(R, Play_All) then finds 1 ready and plays without waiting. If sample 1 had failed with a non-zero status, nothing is played and mLoadPlay is cleared.

Edge cases: a callback for an old sample arriving after load() cleared the maps only adds a stale, harmless key, because new sample IDs differ. A resource whose load failed stays mapped and not ready, so later play() calls for it stay silent instead of trying to play a broken sample. A test should call load() and then play() before completion and check that playback happens only once the callback fires. It should also check that a ready sample plays immediately, and that a non-zero status never reaches soundPlay.

@@ -2,8 +2,9 @@
  * Plays short sounds through one SoundPool on the left, right or both channels. The constructor
  * empties the sample map and builds the pool with its load listener; load pre-loads resource IDs
  * into the map of resource ID to sample ID. play stops the last stream and then either waits for
- * an asynchronous load to finish or, if the sample is already mapped, calls the same listener
- * directly, so both paths start playback through soundPlay. release unloads every mapped sample
+ * an asynchronous load to finish or, if the mapped sample has already finished loading, calls the
+ * same listener directly, so both paths start playback through soundPlay. A mapped sample that is
+ * still loading waits for its completion as well. release unloads every mapped sample
  * and frees the pool.
  */
 package com.velsatra.sdk.media;
@@ -45,7 +46,11 @@
         if (mPoolMap == null) {
             mPoolMap = new ArrayMap<Integer, Integer>();
         }
+        if (mReadyMap == null) {
+            mReadyMap = new ArrayMap<Integer, Boolean>();
+        }
         mPoolMap.clear();
+        mReadyMap.clear();
         mLoadPlay = false;
         mCurStreamId = DEFAULT_INVALID_SOUND_ID;
     }
@@ -53,6 +58,8 @@
     public Context mContent = null;
     public SoundPool mSoundPool = null;
     public Map<Integer, Integer> mPoolMap = null;
+    // Sample IDs whose load has completed successfully and can be played at once
+    public Map<Integer, Boolean> mReadyMap = null;
     public int mCurStreamId = DEFAULT_INVALID_SOUND_ID;
     public int mStreamId = DEFAULT_INVALID_SOUND_ID;
     public int mChannelId = DEFAULT_INVALID_SOUND_ID;
@@ -72,6 +79,14 @@
             @Override
             public void onLoadComplete(SoundPool mPulls, int mSample, int mState) {
                 LogUtil.i(TAG, "onLoadComplete Load finish in sampleId:" + mSample + ",mCurStreamId:" + mCurStreamId);
+                // A failed load (non-zero mState) is never marked ready and never played.
+                if (mState != 0) {
+                    if (mSample == mCurStreamId) {
+                        mLoadPlay = false;
+                    }
+                    return;
+                }
+                mReadyMap.put(mSample, true);
                 // mSample is compared with mCurStreamId, so only the load of the requested sound
                 // triggers playback.
                 if (mLoadPlay && mSample == mCurStreamId) {
@@ -141,17 +156,21 @@
         mStreamId = DEFAULT_INVALID_SOUND_ID;
         mCurStreamId = DEFAULT_INVALID_SOUND_ID;
         // A missing entry means the resource is not loaded yet: it is loaded and mapped now, and
-        // the listener plays it once loading completes. A mapped entry is passed straight to the
-        // listener with status 0, which plays it at once because the sample ID matches.
+        // the listener plays it once loading completes. A mapped entry whose load has finished is
+        // passed straight to the listener with status 0, which plays it at once because the sample
+        // ID matches. A mapped entry that is still loading waits for the listener like a new one.
         Integer mLoad = mPoolMap.get(mId);
         if (mLoad == null) {
             mCurStreamId = mSoundPool.load(mContent, mId, 1);
             mPoolMap.put(mId, mCurStreamId);
             mLoadPlay = true;
+        } else if (mReadyMap.containsKey(mLoad)) {
+            mCurStreamId = mLoad;
+            mLoadPlay = true;
+            mSoundListener.onLoadComplete(mSoundPool, mCurStreamId, 0);
         } else {
             mCurStreamId = mLoad;
             mLoadPlay = true;
-            mSoundListener.onLoadComplete(mSoundPool, mCurStreamId, 0);
         }
     }
 
